The store list pages have no way to recover when their request fails. The reply comes back empty, the list stays empty, and the only way out is to leave the page and open it again. Tapping the empty text should send the same request again, with its fields built anew.

There is a second problem when a page sends a request while an earlier one is still running. Both replies are delivered in whatever order they arrive, so an old reply can overwrite a newer one. Only the reply to the latest request should reach the page.

Today `requestStore` starts a thread and builds the JSON body: first whatever the subclass puts in `putParams`, then the common fields. It hands the body to `ApiSigner.request` and posts the result to the main thread through `handler`. If anything throws, the reply stays `""`, the error is logged under the caller's tag, and `onStoreReply("")` is still called. Nothing in the base class remembers that a request was made, whether it is still running, or how it ended. As far as the base class knows, each call is fire and forget.

Two consequences follow.

First, a failure is final. The page has an `emptyView`, found in `setUpStoreList`, which subclasses probably attach to their list. Tapping it does nothing. The action id, tag and description are passed to `requestStore` but not kept, so nothing in the page could resend the request even if it wanted to. The music list and the tag list both reach the network this way, so a user who opens either one while offline sees an empty page with no retry.

Second, overlapping calls race. Each call gets its own thread, and the replies are posted in the order the threads finish. Suppose a page calls `requestStore` for action A and, before A answers, calls it again, perhaps with different fields from `putParams`. If A is slower, the sequence today is `onStoreReply(replyB)` followed by `onStoreReply(replyA)`, and the list ends up showing the stale data. With the new code, every call takes a serial number from a counter that only the main thread touches. The posted runnable compares its serial with the current one and returns early if a newer request has started. In the same example, only `onStoreReply(replyB)` is delivered.

For retry, the base class keeps the latest action id, tag and description alongside the serial. It also keeps two flags: whether that request is still running and whether it failed. A protected `retryStore` calls `requestStore` again with the saved arguments. It returns false when no request has been made yet, or when the latest one is still running, so repeated taps cannot pile up threads. Because it goes through `requestStore`, `putParams` runs again. The retried request therefore carries whatever the subclass's fields hold at that moment, which is what a retry should send. `setUpStoreList` gives the empty text a click listener that retries only when the latest request failed. A tap on an empty text after a successful, non-empty reply does nothing, as it does today. Two small protected getters, for running and failed, let subclasses show a different message or hide the list while loading, without duplicating this bookkeeping.

I decide failure on the worker thread. A request has failed if it threw, or if `ApiSigner.request` came back with nothing, meaning a null or zero-length reply. I check null explicitly because today a null reply would simply be passed through, and I do not want `length()` to throw on it. The value passed to `onStoreReply` is exactly what it is today. Subclasses still receive `""` after an exception and still parse the reply as before. Only the flags are new.

I considered putting the retry in each subclass instead: keep the arguments there and wire the empty view there. The music page and the tag page would then repeat the same fields and listener. `MaterialCategorySettingActivity` calls `setUpStoreList` without ever requesting, so it would be unaffected either way. Since `emptyView` and the request both already live in this base class, the retry belongs next to them. I also considered refusing a new `requestStore` while one is running instead of superseding it. That would silently drop a request the subclass deliberately made with new parameters, so letting the latest one win is the better rule.

Edge cases. The serial and flags are read and written only on the main thread, in `requestStore`, in the posted runnable and in the click listener, so they need no synchronisation. The javadoc has to say that `requestStore` is called on the main thread, since that is now part of its contract. It probably always was in practice, because the known callers invoke it while setting up the page. When a request is superseded, its thread still runs to completion and logs any error, but its reply is discarded and it does not touch the flags. A request that throws inside `putParams` is marked as failed, just like a network error. A retry started from the click sets the running flag at once, so a second quick tap is ignored.

What callers see: `setUpStoreList` still returns the same list and sets up the same toolbar, and `requestStore` keeps its signature. The music page's `putParams` and `onStoreReply` overrides still compile and still receive the same values. The one visible difference is that a reply to a superseded request is no longer delivered, which is the point. I need one new import, `android.view.View`, for the listener.

A test should cover these cases:
- Two overlapping requests where the first answers last: only the second reply reaches `onStoreReply`.
- After a thrown exception, `onStoreReply("")` is called, the failed flag is set, and `retryStore` sends the same action id again and re-runs `putParams`.
- `retryStore` returns false before any request and while one is running.
- After a successful reply, the failed flag is clear, so tapping the empty text sends nothing.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 public abstract class MaterialStoreListActivity extends BaseActivity {
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected TextView emptyView;
+    /** Number of the latest requestStore call; replies to older calls are dropped. */
+    private int storeSerial;
+    /** The latest request, kept so it can be sent again. */
+    private String storeActionId;
+    private String storeTag;
+    private String storeWhat;
+    /** Whether the latest request is still running, and whether it failed. */
+    private boolean storeRunning;
+    private boolean storeFailed;
 
     /** Shows the store list page under title; returns its list. */
     protected ListView setUpStoreList(CharSequence title) {
@@ -32,6 +42,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
         emptyView = (TextView) findViewById(R.id.tv_material_store_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeFailed) {
+                    retryStore();
+                }
+            }
+        });
         return (ListView) findViewById(R.id.lv_material_store);
     }
 
@@ -48,12 +66,20 @@
      * Sends the store request actionId on a thread: the fields putParams puts, then the app's
      * language, version, action, OS type and package. The reply ("" when it failed) goes to
      * onStoreReply on the main thread; an error is logged under tag as "what: error".
+     * Called on the main thread; a newer call supersedes this one, whose reply is then dropped.
      */
     protected void requestStore(final String actionId, final String tag, final String what) {
+        final int serial = ++storeSerial;
+        storeActionId = actionId;
+        storeTag = tag;
+        storeWhat = what;
+        storeRunning = true;
+        storeFailed = false;
         new Thread() {
             @Override
             public void run() {
                 String reply = "";
+                boolean error = false;
                 try {
                     JSONObject object = new JSONObject();
                     putParams(object);
@@ -65,12 +91,19 @@
                     object.put("pkgName", VideoEditorApplication.pkgName);
                     reply = ApiSigner.request(actionId, object.toString());
                 } catch (Exception e) {
+                    error = true;
                     LogUtil.error(tag, what + ": " + e);
                 }
                 final String value = reply;
+                final boolean failed = error || value == null || value.length() == 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != storeSerial) {
+                            return;
+                        }
+                        storeRunning = false;
+                        storeFailed = failed;
                         onStoreReply(value);
                     }
                 });
@@ -85,4 +118,26 @@
     /** Takes the reply of requestStore, on the main thread. */
     protected void onStoreReply(String value) {
     }
+
+    /**
+     * Sends the latest store request again, its fields put anew; false when none was sent yet
+     * or it is still running.
+     */
+    protected boolean retryStore() {
+        if (storeActionId == null || storeRunning) {
+            return false;
+        }
+        requestStore(storeActionId, storeTag, storeWhat);
+        return true;
+    }
+
+    /** Whether the latest store request is still waiting for its reply. */
+    protected boolean isStoreRequestRunning() {
+        return storeRunning;
+    }
+
+    /** Whether the latest store request failed or came back empty. */
+    protected boolean isStoreRequestFailed() {
+        return storeFailed;
+    }
 }
